Make mergeRoles safe when a person already holds one of the roles being added. Today that role goes straight to the insert while the old row is still stored, so the call may fail or store the role twice. Re-adding a held role should leave it stored once.

mergeRoles hands deleteRoles only rolesToRemove and then passes rolesToAdd to insertRoles. Nothing in between considers roles that are already stored. The only case where an existing row is cleared before its insert is a role the caller lists in both sets. Whether a leftover row does harm depends on the insert statement: it probably either trips a uniqueness constraint or stores a second row, unless the SQL itself skips existing rows, which still has to be checked. A merge should not depend on that.

Take one person who is already MEMBER of one entity, with rolesToRemove empty and rolesToAdd holding MEMBER. At present deleteRoles receives an empty set, its guard skips the database call, and the insert meets the stored MEMBER row. With the new lines rolesToClear is {MEMBER}, so the old row goes first and the insert puts back one. With ADMIN to remove and MEMBER to add, the delete covers both roles and only MEMBER is inserted afterwards.

I clear the union of both sets inside the same transaction callback, because the delete-then-insert order is already there and deleteRoles accepts any role set. Reading the current roles first and inserting only the missing ones would need a separate answer for each entity and person pair, while the insert takes whole sets at once. The cost is that a role already held is deleted and written again, so if its row carries extra columns such as a timestamp, those would probably be reset; that is worth checking against the table.

With only removals the union equals rolesToRemove, so that path behaves as before. The union cannot be empty either, since the surrounding condition needs at least one role in either set. That makes the comment in deleteRoles about an insert-only merge false, so it has to be reworded. A test should merge the same added role twice and expect one stored row, and also cover a mix of held and new roles across several persons.

@@ -123,14 +123,22 @@
     if (checkEntitiesPersonsAndRoleExist(entityIds, personIds, rolesToAdd)) {
       return;
     } else if (!rolesToRemove.isEmpty() || !rolesToAdd.isEmpty()) {
+      // Some of these persons may already hold a role that is to be added. Clearing it together
+      // with the roles to remove leaves no old row in the way of the insert.
+      final Set<EntityMemberRole> rolesToClear =
+          ImmutableSet.<EntityMemberRole>builder()
+              .addAll(rolesToRemove)
+              .addAll(rolesToAdd)
+              .build();
       _transactionHelper.doInTransactionWithoutResult(
           new TransactionCallbackWithoutResult() {
 
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-              // Removal runs before insertion, so a role listed in both sets ends up stored: it is
-              // deleted and then inserted again.
-              deleteRoles(entityIds, personIds, rolesToRemove);
+              // Removal runs before insertion, so every role in rolesToAdd ends up stored, even if
+              // it was held before or is also listed in rolesToRemove: it is deleted and then
+              // inserted again.
+              deleteRoles(entityIds, personIds, rolesToClear);
               insertRoles(entityIds, personIds, rolesToAdd);
             }
           });
@@ -162,8 +170,8 @@
       final Set<EntityId> entityIds,
       final Set<PersonId> personIds,
       final Set<EntityMemberRole> roles) {
-    // An empty role set makes no database call, so mergeRoles with nothing to remove runs only the
-    // insert.
+    // An empty role set makes no database call. mergeRoles never passes one, because it also
+    // clears the roles it is about to insert.
     if (!roles.isEmpty()) {
       IbatisDAOUtil.partitionOperation(
           ENTITIES,
